A jumpscare ends abruptly today. The image, its black backing and the strong camera shake stay at full strength until the scare's last frame, then vanish all at once, which looks like a glitch. Over the final few ticks the scare should fade out, so the world shows through gradually and the shake eases off alongside it. Short scares must still open at full strength.

In drawJumpscare the image alpha lives in `flash`. Its comment calls it the image alpha, but it is set to 1.0F and only clamped afterwards, and no case in the switch ever changes it. The rest of the drawing is already built around it. The black base is drawn with alpha `flash * 255`, the blit uses `color4f(1, 1, 1, flash)`, and the tint multiplies `tintAlpha * flash`. So the scare is drawn fully opaque up to its last frame and then disappears. The camera has the same problem in onCamera: a running scare holds the amplitude at 2.5, or 4 for SUDDEN, until `type()` turns null, and then the shake drops away at once.

Since `flash` is already wired through every layer, the simplest fix is to give it a real value instead of adding another fade factor. I want one small helper that turns the remaining time into a 0..1 fade, so the overlay and the camera shake ease out on the same curve. The helper uses `ClientJumpscare.total()` and `ClientJumpscare.elapsed(pt)`, both of which the drawing code already calls. The fade window is a constant of 6 ticks, capped at half the scare's total length. The existing comment says `total` is at least 5, so the window is at least 2.5 ticks. The division is therefore defined, and even the shortest scare opens fully opaque. The result is clamped to 0..1, so elapsed times past the end give 0 and early times give 1.

In onCamera, the `t != null` check and the SUDDEN check become a single block, because the fade only makes sense while a scare exists. The block calls `elapsed` only when a type is set. `getRenderPartialTicks()` on the camera event is probably a double, since the existing code wraps the sum in a float cast, so I cast it before passing it in. Chase shake is left as it is. The old `Math.max` keeps it as a floor, so as a scare fades during a chase the camera settles back to the chase amplitude instead of dropping to nothing. Once the scaled scare amplitude falls below 0.02 with no HUD, the existing early return still skips the camera change.

Some values. For a 40-tick scare at t = 37, the window is 6 and 3 ticks remain, so the fade is 0.5. Today the black base alpha is 255 and the image alpha is 1. Afterwards they are 127 and 0.5, and a SUDDEN shake becomes 2.0 instead of 4.0. For a 5-tick scare at t = 0, the window is 2.5 with 5 remaining, which clamps to 1, so the start is unchanged. At t = 4 it drops to 0.4. The opening white flash ignores `flash` and ends at t = 3, so it is unaffected.

The "black base so nothing behind can show" comment stops being true during the fade, so I update it too. A test should pin the helper: it returns 1 before the window and exactly 0 at `total`, and for the minimum total of 5 it returns 1 at t = 0.

@@ -116,8 +116,9 @@
         // division is defined.
         float p = Math.max(0.0F, Math.min(1.0F, t / total));
 
-        // Image alpha
-        float flash = 1.0F;
+        // Image alpha: opaque for most of the scare, fading to 0 over its last ticks so the world
+        // shows through again instead of the image vanishing in one frame.
+        float flash = scareFade(pt);
         float zoom = 1.06F;
         float shake = 0.0F;
         int tintColor = 0x000000;
@@ -169,7 +170,7 @@
         float jx = shake > 0 ? (RNG.nextFloat() - 0.5F) * shake : 0;
         float jy = shake > 0 ? (RNG.nextFloat() - 0.5F) * shake : 0;
 
-        // black base so nothing behind can show
+        // black base so nothing behind can show, except while the scare fades out
         if (flash > 0) AbstractGui.func_238467_a_(ms, 0, 0, w, h, ((int) (flash * 255) << 24));
 
         // Binds the type's texture before the blit. The colour alpha carries flash and is reset to
@@ -220,6 +221,20 @@
         return s;
     }
 
+    /** Length in ticks of the fade at the end of a jumpscare, capped at half the scare's length */
+    private static final float FADE_OUT_TICKS = 6.0F;
+
+    /**
+     * Fade factor of the running jumpscare: 1 until its last ticks, then falling linearly to 0 at
+     * its end. The window is at most half of total, so even a short scare starts at full strength.
+     */
+    private static float scareFade(float pt) {
+        float total = ClientJumpscare.total();
+        float window = Math.min(FADE_OUT_TICKS, total / 2.0F);
+        float left = total - ClientJumpscare.elapsed(pt);
+        return Math.max(0.0F, Math.min(1.0F, left / window));
+    }
+
     // ---- Camera shake during chase + jumpscare ----
     @SubscribeEvent
     public static void onCamera(EntityViewRenderEvent.CameraSetup e) {
@@ -228,9 +243,13 @@
         // Squaring intensity keeps shake small at low intensity: 0.5 gives 0.225 and 1 gives 0.9.
         if (ClientChase.hudVisible()) amp = 0.9F * ClientChase.intensity() * ClientChase.intensity();
         JumpscareType t = ClientJumpscare.type();
-        // A running scare raises the amplitude to at least 2.5, and a SUDDEN scare to at least 4.
-        if (t != null) amp = Math.max(amp, 2.5F);
-        if (t == JumpscareType.SUDDEN) amp = Math.max(amp, 4.0F);
+        // A running scare raises the amplitude to at least 2.5, and a SUDDEN scare to at least 4,
+        // both scaled down with the image as the scare fades out.
+        if (t != null) {
+            float fade = scareFade((float) e.getRenderPartialTicks());
+            amp = Math.max(amp, 2.5F * fade);
+            if (t == JumpscareType.SUDDEN) amp = Math.max(amp, 4.0F * fade);
+        }
         // Skips near-zero amplitudes, which covers the case of no visible HUD and no scare.
         if (amp < 0.02F) return;
         // A different frequency on each axis keeps the three offsets out of step, and roll uses
